The Unit ID dialog offers an "Enter Unit ID" choice but gives the user nowhere to type the ID. Whoever opens it learns only that Enter was chosen and then has to ask for the name a second way.

The dialog should include a text box for the Unit ID. It should be usable only while Enter is selected, and pressing Return in it should accept the dialog like OK. After OK, the caller should be able to read back the typed ID, trimmed.

Existing callers, and the Extract path, must behave exactly as they do now.

The dialog holds two check boxes, `extract` and `enter`, plus OK and Cancel. `actionPerformed` keeps the boxes mutually exclusive by hand, and the constructor blocks in `setVisible(true)` because the dialog is modal. Once the constructor returns, a caller has three things to read. `isCanceled` says whether Cancel was pressed, `getSuccessState` says whether OK was pressed, and `getExtractCheckBox` says whether Extract was left selected.

When the user picks Enter, the dialog collects nothing. The only input widget is the read-only `JTextArea` that explains what a Unit ID is. So the Enter path must get the actual name somewhere else. The caller probably opens a second prompt once `getExtractCheckBox` comes back false. That is two dialogs for one decision, and the first one invites the user to "Enter" something without giving them a place to do it.

The fix that suits this class is a text field inside the same dialog, on its own left-aligned `FlowLayout` row below the Enter box. The field should only be live while Enter is the selected choice. The dialog already builds every row in `messagePane` the same way: a `JPanel` with `FlowLayout.LEFT`, the `tan` background, added to `messagePane`. So the new row uses that pattern, with a `JLabel` reading "Unit ID:" in `std` and black, next to a `JTextField`. Both `JLabel` and `JTextField` are in `javax.swing`, which the file already imports from, so two imports are needed. I don't set a background on the label. A `JLabel` isn't opaque by default, so the panel's tan shows through anyway.

The field starts disabled, because `extract` is constructed as selected and `enter` is not. Enabling it from the start would suggest typing matters when it doesn't. The enabled state then has to follow the boxes. In the `enter` branch, the field becomes enabled exactly when `enter.isSelected()` is true after the click. A click that unchecks Enter leaves neither box selected, as the existing comment says, and in that case the field should go dead too. When Enter becomes selected, I also call `requestFocusInWindow` on the field so the user can start typing right away. In the `extract` branch, next to `this.enter.setSelected(false)`, the field is simply disabled.

Next is how the caller gets the value. I could have a getter read `unitField.getText()` directly. But the OK branch calls `getContentPane().removeAll()` and `dispose()`. The `JTextField` object would still answer `getText()` after that, yet reading state off a torn-down component is fragile. It would also return whatever was typed even if the user then switched back to Extract or pressed Cancel. So I capture the value at the moment OK is accepted, into a new `enteredUnitID` field, and only when `enter.isSelected()`.

The value is trimmed. An all-blank entry is stored as null rather than as an empty string. The new getter, `getEnteredUnitID`, returns that field. It is null after Cancel, after the close box, after OK with Extract selected, after OK with neither box selected, and after OK with Enter selected but nothing typed. A single null check then covers all the cases where there is no usable name. That avoids callers having to tell "" apart from "   ".

I considered blocking OK while Enter is selected and the field is blank. I'm not doing it. The caller today treats OK with `getExtractCheckBox()` false as the Enter path and presumably prompts for the name itself. If OK were disabled there, that flow would change under the caller, and so would the neither-selected state. With the null return, a caller that never asks for the new value sees exactly what it sees now: the same `isCanceled`, `getSuccessState` and `getExtractCheckBox` answers for every sequence of clicks. A caller that wants the typed name checks for null and falls back to its current prompt.

Return in a text field is the natural way to finish typing. `JTextField` fires an action event on Return, so I register the dialog itself as the field's listener, like the other components, and add a branch for `unitField` in `actionPerformed`. That branch calls `okButton.doClick()` only when Enter is selected and the trimmed text is not empty. `doClick` fires the OK button's listener with `okButton` as the source, so the existing OK branch runs unchanged. That sets `success`, clears `isCanceled`, captures the text and disposes the dialog, and there is no second copy of the close-down logic.

The guard on non-empty text stops a stray Return in an empty field from closing the dialog. A disabled field fires no action events, so the Enter-selected check is partly belt and braces. I keep it anyway so the intent reads plainly. I put this branch before the `enter` branch, because that is where the chain can be extended cleanly.

Some state combinations need thought. If the user types a name, then clicks Extract, the field is disabled but keeps its text. Pressing OK then stores nothing, because the capture is gated on `enter.isSelected()`. If they switch back to Enter, the earlier text is still there, which is friendlier than wiping it. Cancel never touches `enteredUnitID`, so it stays at its initial null. The title-bar close bypasses `actionPerformed` entirely, as the comment on `isCanceled` explains, and it also leaves the value null, which is consistent with `getSuccessState` being false.

Here is one example. The user clicks Enter, types "  XR5-07  " and presses OK. Today the caller gets `isCanceled()` false, `getSuccessState()` true and `getExtractCheckBox()` false, and then has to ask for the name again. With the change it gets those same three answers, and `getEnteredUnitID()` returns "XR5-07". In a second example, the user leaves Extract selected and presses OK. Both today and after the change, `getExtractCheckBox()` is true and `getSuccessState()` is true, and the new getter returns null.

Several things outside the listener also change. The two imports go in. The field and the captured string are declared next to the other private members. The Javadoc for the new getter spells out exactly when it is null, so callers don't have to read `actionPerformed` to learn it. The comment on `getExtractCheckBox` stays accurate as written, since false still means Enter or neither. The `pack()` call at the end of the constructor sizes the dialog to include the new row, so no bounds need touching.

A test should pin down several outcomes. The field should be disabled on open and enabled after selecting Enter. It should be disabled again after unchecking Enter or selecting Extract. OK with Enter and "  abc " should give "abc". OK with Enter and only spaces should give null. OK with Extract selected should give null even if text was typed earlier under Enter. Return in a non-empty field should behave exactly like OK, setting `getSuccessState` true. Cancel should leave both the success state and the entered ID unset.

@@ -16,8 +16,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 
 //---------------------------------------------------------
@@ -49,6 +51,15 @@
      public boolean getExtractCheckBox()
     {
         return extract.isSelected();
+    }
+
+    /**
+     * The Unit ID typed into the entry field, trimmed. Null unless OK was pressed while Enter
+     * was selected and the field held more than blanks.
+     */
+    public String getEnteredUnitID()
+    {
+        return enteredUnitID;
     }
 
     //-------------------------------------------------------------------------
@@ -104,6 +115,21 @@
         enter.setFont(std);
         enter.addActionListener(this);
         enterPanel.add(enter);
+        
+        JPanel idPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        idPanel.setBackground(tan);
+        messagePane.add(idPanel);
+        JLabel idLabel = new JLabel("Unit ID:");
+        idLabel.setForeground(Color.black);
+        idLabel.setFont(std);
+        idPanel.add(idLabel);
+        // Only usable while Enter is selected; Extract starts selected, so the field starts
+        // disabled.
+        this.unitField = new JTextField(24);
+        unitField.setFont(std);
+        unitField.setEnabled(false);
+        unitField.addActionListener(this);
+        idPanel.add(unitField);
                 
         JPanel buttonPane = new JPanel();
         buttonPane.setBorder(new EtchedBorder());
@@ -133,6 +159,11 @@
         {
             this.isCanceled = false;
             this.success = true;
+            if(enter.isSelected())
+            {
+                String text = unitField.getText().trim();
+                this.enteredUnitID = text.length() > 0 ? text : null;
+            }
             setVisible(false);
             this.dispose();
             this.getContentPane().removeAll();
@@ -145,12 +176,26 @@
             this.dispose();
             this.getContentPane().removeAll();
         }
+        else if(e.getSource() == unitField)
+        {
+            // Return in the field accepts the dialog, just as OK does, once something is typed.
+            if(enter.isSelected() && unitField.getText().trim().length() > 0)
+            {
+                okButton.doClick();
+            }
+        }
         else if(e.getSource() == enter)
         {
             // Any click on Enter, checking or unchecking it, clears Extract. Unchecking the
             // selected box therefore leaves neither box selected.
             this.isCanceled = false;
             this.extract.setSelected(false);
+            // The entry field follows Enter, so it goes dead again when neither box is selected.
+            this.unitField.setEnabled(enter.isSelected());
+            if(enter.isSelected())
+            {
+                unitField.requestFocusInWindow();
+            }
         }
         else if(e.getSource() == extract)
         {
@@ -158,6 +203,7 @@
             // Mirrors the branch above: Extract and Enter are kept mutually exclusive by hand
             // rather than by a ButtonGroup.
             this.enter.setSelected(false);
+            this.unitField.setEnabled(false);
         }    
     }
     
@@ -165,7 +211,9 @@
     private JButton cancelButton;
     private JCheckBox extract;
     private JCheckBox enter;
+    private JTextField unitField;
     private boolean success = false;
+    private String enteredUnitID = null;
     /**
      * Starts false, so closing from the title bar, which bypasses actionPerformed, reports not
      * canceled. Use getSuccessState to tell that apart from OK.
